HiltSCFragment presents itself as the class to extend when a fragment wants Hilt, but it only works for ListingFragment. Any other subclass dies with a bare ClassCastException while attaching. Other fragments should be able to use this base with their own injector, and should have one dependable moment, reached once per instance, when their injected members are ready. When a fragment supplies no injection of its own, or its component lacks the expected injector, an IllegalStateException should name the fragment and the problem, for listings too. Successful injection of ListingFragment must stay as it is.

The class comment on HiltSCFragment tells people to extend it instead of SCFragment to get Hilt, which reads as an invitation to every fragment in the program. The body of injectListing() says otherwise. It casts whatever generatedComponent() returns to ListingFragmentInjector and then casts this to ListingFragment. The base is general in name and documentation, but its central step is written for exactly one subclass.

The comment above injectListing() even admits this: a subclass that is not a ListingFragment fails there. So the limit is known but not dealt with. I want to remove the limit, because otherwise the next fragment that needs Hilt has to override injectListing() and repeat its guard just to change two lines in the middle of it.

Take a hypothetical SearchFragment that extends HiltSCFragment directly. Today onAttach reaches injectListing() with injected false, sets it to true, and casts the component. Assuming the component does implement ListingFragmentInjector, the next step treats the SearchFragment as a ListingFragment, and a ClassCastException comes out. Nothing in that exception tells the author what to do about it.

The part that varies between fragments is small: which injector interface to ask the component for, and which method on it to call. The part that does not vary is the guard that makes injection happen once. So I split the two. injectListing() keeps the guard and hands the actual work to an overridable performHiltInjection(), whose default body does what a listing needs.

A type parameter on the class would be the other obvious route, with the fragment and injector types given by the subclass. I reject it because ListingFragment is a Kotlin class that extends HiltSCFragment() without type arguments, and Kotlin would refuse that as soon as the class became generic. An overridable method leaves that declaration compiling as it stands.

I also keep the name injectListing(), although it becomes a little narrow for what it does. It is protected, so a subclass may call or override it, and the attach code goes through it. Moving attachment to a differently named method would silently bypass such an override. I would rather state in the comments that it serves every subclass than break that quietly.

Subclasses need a decent way to get their injector. generatedComponent() returns a plain Object, so each override would repeat a bare cast and fail with the same unhelpful exception. I add requireComponentAs(), which takes the interface class, checks the component with isInstance and returns it typed. It is final because there is nothing sensible for a subclass to vary in it; the variation belongs in performHiltInjection().

With that in place, SearchFragment overrides performHiltInjection() with one statement that asks for SearchFragmentInjector.class and calls its inject method with this. On attach, injected goes from false to true, the component is checked against that interface, and the members are set. ListingFragment never enters into it. The interface itself still has to be installed in the fragment component, and I say so in the comments, since that is the step most easily forgotten.

If the same SearchFragment forgets the override, the default body notices that this is not a ListingFragment and throws an IllegalStateException. The message starts with the class name of the fragment and says it must override performHiltInjection(). I make that check before asking for the component, because a missing override is a mistake in the fragment whatever its host provides.

For ListingFragment the successful path has the same effect: the component is obtained, seen as a ListingFragmentInjector, and injectListing is called on it with the fragment. What differs is the failure when the component lacks that interface. It is a ClassCastException now and becomes an IllegalStateException naming both the fragment and the interface. This points at a wiring mistake, so I doubt anyone catches the old type, but it is a visible difference and worth stating openly.

The second need is knowing when members are ready. The comment on injected already speaks of a second onAttach call, so a subclass that puts its own start-up work into an attach override cannot simply assume it runs once. I add onHiltInjected(), empty by default, called inside the same guard straight after performHiltInjection() returns. A listing that does not override it sees nothing new.

Reentrancy deserves care. The flag is set before the work starts, and I leave it there. If something during injection calls injectListing() again, the inner call finds injected true and returns without injecting and without calling onHiltInjected(). Only the outer call reaches the hook, after all members are set. If injection throws, the hook is not reached at all, which is right, since the members are not ready.

There is a trap for overriders: a fragment that is not a listing must not call super.performHiltInjection(), because the default rejects it. A subclass of ListingFragment that wants extra members should do the opposite and call super first. Both cases go into the comment on the method. UnsafeCasts loses its only purpose in this injection step, since an ordinary cast after the instanceof check says the same thing, so I drop its import.

A test should pin down four things. A non-listing fragment with its own override gets its members, and onHiltInjected() runs exactly once even when injectListing() is called a second time. The same fragment without an override fails with an IllegalStateException containing its class name. A component lacking the requested interface fails with a message naming that interface. And a ListingFragment still receives its members through ListingFragmentInjector with no code of its own.

@@ -19,13 +19,23 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * <p>Make your fragment combine the Fragment with Hilt by extending this instead of {@link SCFragment}.
  *
- * <p>When attached, the fragment injects itself as a {@link ListingFragment} through
- * {@link #injectListing()}.
+ * <p>When attached, the fragment injects itself once through {@link #performHiltInjection()}. A
+ * {@link ListingFragment} needs nothing more, because the default implementation injects it. Any
+ * other fragment declares an injector interface installed in the fragment component and overrides
+ * the method to use it:
+ *
+ * <pre>{@code
+ * protected void performHiltInjection() {
+ *   requireComponentAs(SearchFragmentInjector.class).injectSearch(this);
+ * }
+ * }</pre>
+ *
+ * <p>Work that needs the injected members, and must happen only once, belongs in
+ * {@link #onHiltInjected()}.
  */
 public abstract class HiltSCFragment extends SCFragment implements GeneratedComponentManager<Object> {
 
@@ -44,7 +54,7 @@
 
   /**
    * Set before injection runs, so a second onAttach call, or a reentrant call during injection,
-   * never injects twice.
+   * never injects twice and never repeats {@link #onHiltInjected()}.
    */
   private boolean injected = false;
 
@@ -52,7 +62,8 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContext();
-    // Inject as soon as the fragment is attached, before onCreate().
+    // Inject as soon as the fragment is attached, before onCreate(). Despite its name the method
+    // serves every subclass, not only listings.
     injectListing();
   }
 
@@ -73,15 +84,46 @@
   }
 
   /**
-   * Runs at most once per instance. The component is cast to ListingFragmentInjector and this
-   * fragment to ListingFragment, so a subclass that is not a ListingFragment fails here.
+   * Entry point of injection for every subclass. Does its work at most once per instance; what is
+   * injected, and through which injector, is decided by {@link #performHiltInjection()}.
    */
   protected void injectListing() {
     if (!injected) {
       injected = true;
-      ListingFragmentInjector listingFragmentInjector = (ListingFragmentInjector) generatedComponent();
-      listingFragmentInjector.injectListing(UnsafeCasts.<ListingFragment>unsafeCast(this));
-    }
+      performHiltInjection();
+      // Still inside the guard, so a reentrant call during injection cannot get here early.
+      onHiltInjected();
+    }
+  }
+
+  /**
+   * Injects the members of this fragment. The default implementation handles
+   * {@link ListingFragment} only.
+   *
+   * <p>A fragment that is not a ListingFragment must override this without calling super, and
+   * usually gets its injector from {@link #requireComponentAs(Class)}. A subclass of
+   * ListingFragment that has members of its own calls super first.
+   *
+   * @throws IllegalStateException if this fragment is not a ListingFragment and does not override
+   *     this method, or if the component does not implement the expected injector
+   */
+  protected void performHiltInjection() {
+    // Checked before the component is requested: a missing override is a mistake in the fragment,
+    // whatever its host provides.
+    if (!(this instanceof ListingFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " is not a ListingFragment and must override performHiltInjection().");
+    }
+    requireComponentAs(ListingFragmentInjector.class).injectListing((ListingFragment) this);
+  }
+
+  /**
+   * Called once per instance, right after {@link #performHiltInjection()} has returned, when the
+   * injected members are ready for use. Not called if injection fails.
+   */
+  protected void onHiltInjected() {
+    // Nothing to do by default.
   }
 
   // Creates the context wrapper once, from the fragment's current context.
@@ -122,6 +164,25 @@
   }
 
   /**
+   * Returns the component of this fragment as {@code type}, typically the injector interface used
+   * by {@link #performHiltInjection()}. The interface must be installed in the fragment component.
+   *
+   * @throws IllegalStateException if the component does not implement {@code type}
+   */
+  @NonNull
+  protected final <T> T requireComponentAs(@NonNull Class<T> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " needs a Hilt component that implements "
+              + type.getName()
+              + ". Check that the interface is installed in the fragment component.");
+    }
+    return type.cast(component);
+  }
+
+  /**
    * Double-checked lazy creation: the second null check inside the lock stops two threads from
    * each creating a manager.
    */
